When a layout request has to process the document and a second layout arrives before that processing finishes, the adapter starts a second processing run into the same cache file. It deletes the file the first run is still writing, and the first run keeps going and later reports to its own stale callback. Processing also keeps running after the print job has finished. Only one processing run should be alive at a time, a superseded layout request should be answered as cancelled, and finishing the job should stop any processing still in progress.

In `onLayout`, when the document is not yet ready and a processor task exists, the adapter builds the output path from `printState.getOutputFileName()` under the cache's "print" folder. It deletes any file already there and subscribes a `DocumentProcessCallback` on the io scheduler. The only thing that can stop that subscription is the `PrintCancelListener` attached to that request's own `CancellationSignal`. The adapter keeps no reference to the running subscription. While it runs, `printState.documentReady` stays false, so a second `onLayout` (for example after the user switches paper size in the dialog) takes the same branch again. It computes the same file name, deletes the file the first run is writing, and starts a second run into it. Unless the first request's signal happens to be cancelled first, both runs race on one file, and the first one probably still reports success through its own listener. The same gap applies to `onFinish`: nothing stops a run that is still in flight when the print job ends.

I want the adapter to remember the subscription and layout listener of the latest processing run. Before starting a new run, it stops the old one if it is still subscribed and answers that request's listener with `onCancel`, so the earlier `LayoutResultCallback` is not left hanging. I considered relying solely on the cancellation signal, since the framework normally cancels a superseded layout. That leaves correctness to timing the adapter does not control, and it does nothing for `onFinish`. Checking `isUnsubscribed()` also handles the common case well. If the framework already cancelled the earlier request, `PrintCancelListener` has probably already unsubscribed it, and if the run completed, RxJava's safe subscriber unsubscribes on completion. In both cases the check skips it, so no listener receives a second answer.

I put this in one small helper that clears both fields before acting and takes a flag for whether to notify the listener. `onLayout` calls it with notification right before preparing the output file. `onFinish` calls it without notification, because after the job ends nobody waits for a layout answer and cancelling only needs to stop the work. All these callbacks arrive on the main thread, so the two fields need no extra synchronization. The early-cancel path and the path with no task do not touch these fields. A run only exists while `documentReady` is false, and the task-less path never starts one.

Example: layout one with attributes A starts run S1. Before S1 finishes, layout two with attributes B arrives. Today the file is deleted under S1, run S2 starts writing it, and both callbacks may report. With the fix, S1 is unsubscribed, layout one's callback receives `onLayoutCancelled`, and S2 is the only writer. If instead S1 had already completed, `documentReady` would be true, no task would be chosen, and the helper would never run.

A test should issue two `onLayout` calls with live cancellation signals on a document that needs processing. It should verify that the first callback gets `onLayoutCancelled` and only the second gets `onLayoutFinished`. It should also check that calling `onFinish` while processing is pending stops it without invoking any layout callback.

@@ -77,6 +77,11 @@
     @Nullable private final PrintFinishListener finishListener;
     @NonNull private final PrintState printState;
     private final Context context;
+
+    /** Processing started by the latest layout request that had to process the document, if any. */
+    @Nullable private Subscription processingSubscription;
+    /** Layout listener waiting for the result of {@link #processingSubscription}. */
+    @Nullable private PrintState.PrintLayoutListener processingListener;
 
     /**
      * Creates document print adapter for given document.
@@ -152,6 +157,10 @@
         }
 
         if (task != null) {
+            // An earlier layout that is still processing would write into the same output file; stop it
+            // and answer its request as cancelled before starting over.
+            cancelPendingProcessing(true);
+
             final String filename = printState.getOutputFileName();
 
             // Prepare output file.
@@ -172,6 +181,8 @@
 
             // Processing reports asynchronously through DocumentProcessCallback; the return skips
             // the direct layout below.
+            processingSubscription = subscription;
+            processingListener = layoutListener;
             cancellationSignal.setOnCancelListener(new PrintCancelListener(printState, subscription, layoutListener));
             return;
         }
@@ -200,10 +211,31 @@
         writer.write(pages, destination, cancellationSignal, callback);
     }
 
+    /**
+     * Stops document processing that is still running for an earlier layout request.
+     * @param notifyListener Whether the waiting layout listener should be told that its request was cancelled.
+     */
+    private void cancelPendingProcessing(final boolean notifyListener) {
+        final Subscription subscription = processingSubscription;
+        final PrintState.PrintLayoutListener listener = processingListener;
+        processingSubscription = null;
+        processingListener = null;
+
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            if (notifyListener && listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
     @Override
     public final void onFinish() {
         super.onFinish();
 
+        // Processing still running at this point is no longer needed.
+        cancelPendingProcessing(false);
+
         // Inform callback that printing has ended.
         if (finishListener != null) {
             finishListener.onFinish();
